Choosing a rendering kind for this wrapper today means calling a constructor with a meaningless extra byte, and any mistyped kind quietly falls into the always-provide branch. Callers need a clear way to build a wrapper for a chosen kind that rejects values with no meaning.

Two constructors exist now. The three-argument one ignores its int and hard-codes kind 3. The four-argument one takes the kind from `i`, but only because it also takes a `byte b` that is never read and serves only to tell the two signatures apart. A caller who wants kind 1 has to write something like `new ContentWrapper3(color, content, 1, (byte) 0)`. Nothing checks the value either: `invoke` sends every kind outside 0, 1 and 2 to the default branch. So a value such as 7 or -1 behaves exactly like 3, and a typo never surfaces.

I want a static factory that takes the kind, the color and the content, checks the kind, and hands off to the four-argument constructor. I am keeping both existing constructors as they are, with the same behaviour, because other code probably calls them. The byte overload in particular may be relied on for its permissive handling of kinds. The literal 3 in the three-argument constructor becomes a named constant, `DEFAULT_KIND`. That gives the factory a bound to check against and ties that constructor's value to it, and it also lets me keep the constructor's comment accurate.

The factory accepts 0 through `DEFAULT_KIND` inclusive. Kind 3 is accepted even though it shares the default branch with any unlisted value, because it is the kind the three-argument constructor stores and so the documented one. Anything below 0 or above 3 throws IllegalArgumentException with the text "Unknown kind: " followed by the value. A test should check the following. Kinds 0 through 3 produce a wrapper whose `kind` field equals the argument and whose color and content are stored unchanged. Kinds -1 and 4 throw. The three-argument constructor still yields kind 3.

Two examples. Asking for kind 2 through the factory gives an instance with kind 2, the same as `new ContentWrapper3(color, content, 2, (byte) 0)` gives now, and `invoke` takes the skip-checking provide path. Passing 4 to the byte constructor gives kind 4 today and still does, and that instance silently takes the default branch. Passing 4 to the factory throws IllegalArgumentException("Unknown kind: 4") instead.

@@ -23,10 +23,16 @@
     public final Function2 content;
 
     /**
-     * Always stores kind 3, so instances built here always take the default branch of invoke.
+     * Highest kind with a documented meaning. It is the kind that the three-argument constructor
+     * stores, and it takes the default branch of invoke.
+     */
+    public static final int DEFAULT_KIND = 3;
+
+    /**
+     * Always stores DEFAULT_KIND, so instances built here always take the default branch of invoke.
      */
     public ContentWrapper3(long color, Function2 content, int i) {
-        this.kind = 3;
+        this.kind = DEFAULT_KIND;
         this.color = color;
         this.content = content;
     }
@@ -101,4 +107,16 @@
         this.color = color;
         this.content = content;
     }
+
+    /**
+     * Builds a wrapper for the given kind without the marker byte. Only kinds 0 to DEFAULT_KIND
+     * are accepted; any other value throws IllegalArgumentException instead of silently taking
+     * the default branch.
+     */
+    public static ContentWrapper3 forKind(int kind, long color, Function2 content) {
+        if (kind < 0 || kind > DEFAULT_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new ContentWrapper3(color, content, kind, (byte) 0);
+    }
 }
